The class name list on this matcher is awkward to use. Every entry is forced to match type 1, so a caller who wants several names matched another way has no option. The list can only be replaced as a whole. A caller that gathers names step by step must collect them elsewhere first. Once a list is set, it cannot be returned to "no list".

I want to choose the match type for list entries, append names across calls (including the flags-based variant the single name already has), and clear the list. New entry points should reject bad input up front. Existing calls must behave exactly as today.

Today the matcher holds three kinds of rule: a single `className` rule, two wrapper matchers, and a raw `ArrayList` named `classNames`. When `build` runs, it writes each present child. It then turns the list into a vector of offsets in list order and puts that vector in slot 8 of the nine-slot table. The single-name side is fairly flexible. `setClassName` takes any match type and checks both the name and the type. `setClassNameFlagged` derives the type from a flags word: `(flags & 2) != 0` gives 5, otherwise 3.

The list side has one entry point, `setClassNames(String...)`. It hard-codes match type 1 for every entry and replaces the whole field. The header comment says this outright: each setter replaces its field, so the last call wins. That is the gap. A caller cannot ask for a list of names matched with type 5. A caller cannot build the list from separate sources. A caller cannot undo an earlier list, because no setter accepts "nothing" for it. The closest option, `setClassNames()` with no arguments, yields an empty list, not a null one.

For example, calling `setClassNames("a", "b")` and then `setClassNames("c")` leaves a single rule `StringRule(1, "c")`, and `build` writes a one-element vector. The caller who wanted all three names has to keep their own array and pass it again.

I want to close that gap with methods that sit next to the existing ones and follow their pattern. The first is `setClassNames(int matchType, String... names)`, which sets the list with a chosen type. The second is `addClassName(int matchType, String name)`, which appends one rule. The third is `addClassNames(int matchType, String... names)`, which appends many. The fourth is `addClassNameFlagged`, which mirrors `setClassNameFlagged` but appends instead of setting `className`. The last is `clearClassNames`, which puts the field back to null.

With these, `setClassNames("a", "b")` followed by `addClassName(1, "c")` leaves three rules in call order. `build` then writes a three-element vector into slot 8, with offsets for a, b and c in that order. `addClassNameFlagged(m, "x", 6)` appends `StringRule(5, "x")`, since 6 & 2 is 2. With flags 4 it appends `StringRule(3, "x")`.

I considered routing the old `setClassNames(String...)` through the new validating path. I decided against it. Today it performs no checks on the names, and an existing caller might rely on that. Making it throw now would be a behaviour change nobody asked for. So that method keeps its body exactly. The new overload is the checked way to set a list with an explicit type. Overload resolution stays clean. A call with only strings, or with no arguments, still binds to the varargs-of-strings method, because the other overload needs a leading int.

The flags-to-type rule should live in one place, not be copied. I will pull the conditional out of `setClassNameFlagged` into a private static `flaggedMatchType(int flags)` and have both flagged methods call it. The existing comment about bit 2 and the flags 6 and flags 4 examples moves with it unchanged. `setClassNameFlagged` gets the same type for every input as before, so the call that passes 6 still gets type 5.

Validation in the new methods matches `setClassName`: `Checks.checkParameter(name, "className")` for each name and `DexKitHelper.checkNotNull(matchType, "matchType")` for the type. Both are already called in this file with these arguments. For the bulk methods I want all-or-nothing behaviour. A private helper, `newClassNameRules`, checks every name and builds a fresh list before the field is touched. If the third of five names is bad, the earlier list is untouched rather than half-extended. `setClassNames(int, ...)` assigns the fresh list. `addClassNames` either adopts it when the field is null or passes it to `addAll`.

`addClassName` on a matcher that has never had a list creates an empty `ArrayList`, stores it and adds to it. Afterwards `this.classNames` and the local refer to the same list, which is what I want. When `setClassNames(String...)` runs later, it still assigns a fresh copy, so no old list is shared with new state.

`clearClassNames` sets the field to null, not to an empty list, and the two states differ on the wire. With null, `build` takes the `rules != null` false branch and writes 0 into slot 8. An empty list still goes through `createVector` and writes the offset of an empty vector. Existing code can already produce the empty case. The null case is what a fresh matcher has, so clearing back to null restores the original state exactly.

`build` itself does not need new logic. The vector is still made from the list in order. The table layout, the slot numbers and the zeros in slots 0, 2, 3, 4 and 5 stay as they are. Nothing about the stored format changes. The comment beside the vector creation gains a note that appended names follow earlier ones. The header comment no longer claims that every mutator replaces its field. I will also add a short comment on the `classNames` field saying what its entries are and which methods replace or extend it. The field keeps its name and raw type, since other classes may read it.

Several things should be pinned down in tests. Set-then-add keeps order, and `build` produces an n-element vector. `addClassNames` with a null among the names throws and leaves the previous list intact. `addClassName` on a fresh matcher starts a list. `clearClassNames` followed by `build` writes 0 for slot 8, while `setClassNames()` writes a non-zero vector offset. The flagged append uses type 5 for flags 6 and type 3 for flags 4. Existing callers that build a matcher with `new ClassNameMatcher(11)`, set a single name with type 5, and build it should get exactly the bytes they get today.

@@ -1,8 +1,8 @@
 /*
  * Holds class name rules and writes them through a BufferBuilder. build first writes each child
  * rule that is present and keeps its offset. It then writes a 9-slot table where only slots 1, 6,
- * 7 and 8 take those offsets and every other slot gets 0. Each setter replaces its field, so the
- * last call wins.
+ * 7 and 8 take those offsets and every other slot gets 0. Each set method replaces its field, so
+ * the last call wins; the add methods append to the class name list instead and keep call order.
  */
 package app.model;
 
@@ -25,6 +25,7 @@
     public StringRule className;
     public WrapperRule wrappedMatcher;
     public WrapperRule alternateMatcher;
+    // StringRule entries; the setClassNames methods replace the list, the add methods extend it.
     public ArrayList classNames;
 
     public ClassNameMatcher(int i) {
@@ -32,9 +33,21 @@
     }
 
     public static void setClassNameFlagged(ClassNameMatcher classNameMatcher, String name, int flags) {
+        classNameMatcher.setClassName(flaggedMatchType(flags), name);
+    }
+
+    /**
+     * Appends a class name rule whose match type is picked from flags the same way
+     * setClassNameFlagged picks it.
+     */
+    public static void addClassNameFlagged(ClassNameMatcher classNameMatcher, String name, int flags) {
+        classNameMatcher.addClassName(flaggedMatchType(flags), name);
+    }
+
+    private static int flaggedMatchType(int flags) {
         // Bit 2 of flags picks match type 5, otherwise 3; flags 6 gives 6 & 2 = 2, so 5, and flags
         // 4 gives 0, so 3.
-        classNameMatcher.setClassName((flags & 2) != 0 ? 5 : 3, name);
+        return (flags & 2) != 0 ? 5 : 3;
     }
 
     @Override
@@ -58,7 +71,7 @@
                 rule.getClass();
                 offsets.add(Integer.valueOf(rule.build(builder)));
             }
-            // The vector keeps the offsets in list order.
+            // The vector keeps the offsets in list order; appended names follow earlier ones.
             classNamesVectorOffset = builder.createVector(ListUtils.toIntArray(offsets));
         } else {
             classNamesVectorOffset = 0;
@@ -104,4 +117,63 @@
         }
         this.classNames = new ArrayList(classNames);
     }
+
+    /**
+     * Sets the class name rules, one per given name, all with the given match type.
+     * @param matchType match type of every rule
+     * @param names class names
+     */
+    public final void setClassNames(int matchType, String... names) {
+        // Every name is checked before the earlier set is replaced, so a bad name leaves it as it was.
+        this.classNames = newClassNameRules(matchType, names);
+    }
+
+    /**
+     * Appends one class name rule with the given match type.
+     * @param matchType match type of the rule
+     * @param name class name
+     */
+    public final void addClassName(int matchType, String name) {
+        Checks.checkParameter(name, "className");
+        DexKitHelper.checkNotNull(matchType, "matchType");
+        ArrayList rules = this.classNames;
+        if (rules == null) {
+            rules = new ArrayList();
+            this.classNames = rules;
+        }
+        rules.add(new StringRule(matchType, name));
+    }
+
+    /**
+     * Appends one class name rule per given name, all with the given match type.
+     * @param matchType match type of every rule
+     * @param names class names
+     */
+    public final void addClassNames(int matchType, String... names) {
+        // Nothing is appended unless every name passes the checks.
+        ArrayList added = newClassNameRules(matchType, names);
+        ArrayList rules = this.classNames;
+        if (rules == null) {
+            this.classNames = added;
+        } else {
+            rules.addAll(added);
+        }
+    }
+
+    /**
+     * Drops the class name rules, so build writes 0 for them as on a fresh matcher.
+     */
+    public final void clearClassNames() {
+        this.classNames = null;
+    }
+
+    private static ArrayList newClassNameRules(int matchType, String[] names) {
+        DexKitHelper.checkNotNull(matchType, "matchType");
+        ArrayList rules = new ArrayList(names.length);
+        for (String name : names) {
+            Checks.checkParameter(name, "className");
+            rules.add(new StringRule(matchType, name));
+        }
+        return rules;
+    }
 }
